The decoders size a picture against the target box as the bytes are stored, not as the picture is shown. For a photo whose orientation code turns it on its side (5 to 8), a portrait box gets a bitmap fitted to the wrong sides. It comes out noticeably smaller than the box allows once it is rotated. Callers also have to rotate and recycle the intermediate bitmap themselves. The stream, file-descriptor and plain-file decoders should each accept an orientation code and return a bitmap that is already upright and fits the box as displayed. The existing calls must behave exactly as today.

Today the sampled decoders take a target width and height and hand them straight to computeInSampleSize and then to scaleBitmapToFit. The box is measured against the stored pixel grid. rotateBitmap is a separate step, and for orientations 5 to 8 it produces a bitmap whose width is the source height and the other way round. Every caller that wants an upright picture therefore decodes first and rotates afterwards. The fit was computed for the unrotated shape, so with a non-square box the rotated result fits the wrong way.

A worked case makes the loss concrete. Take a stored 4000 by 3000 photo with orientation 6, which is displayed as 3000 by 4000, and a portrait box of 600 by 800. decodeFromStream(pfd, 600, 800) asks computeInSampleSize for min(4000 / 600, 3000 / 800) = min(6, 3) = 3. It then fits the decoded bitmap with scale min(600 / width, 800 / height). That yields about 600 by 450 before rotation. Rotated, that is about 450 by 600 inside a box that would have allowed 600 by 800, so only a little over half the possible area is used.

If the box is swapped before decoding, the same photo goes to decodeFromStream(pfd, 800, 600). The sample size becomes min(4000 / 800, 3000 / 600) = min(5, 5) = 5. Whatever the decoder makes of that value, scaleBitmapToFit then brings the bitmap to exactly 800 by 600, since both ratios meet at the same scale. Rotating by 90 degrees gives 600 by 800, which fills the box. For orientations 1 to 4 nothing is turned on its side, so the box stays as given and the result matches the plain decode followed by rotateBitmap.

There is already a hint in the program that the swap was meant to happen. One caller chooses between two decodeFromStream calls and two decodeFileDescriptor calls on orientation >= 5, but both branches pass 640, 640. With a square box the swap changes nothing, so that code is correct by accident. Any non-square box would expose the problem. I want the library to own the rule, so it is stated once and callers cannot get it wrong.

I considered making computeInSampleSize orientation-aware instead. It is public, it is used directly by other code, and its contract is purely about outWidth and outHeight from a bounds pass. Swapping there would also leave scaleBitmapToFit measuring the wrong box. Swapping the width and height at the entry point, then reusing the existing two-int decoders unchanged, keeps every current path byte-for-byte the same. The orientation logic also stays in one small place.

So I add a small public predicate, swapsSides, that is true exactly for orientations 5 to 8. Those are the cases in rotateBitmap that rotate by 90 or 270 degrees, with or without the mirror. Values outside 2 to 8 already make rotateBitmap return the source untouched, so they correctly count as not swapping. I also extend the rotateBitmap comment to say that 5 to 8 swap width and height, because the new decoders rely on that fact.

The second helper, rotateAndRecycle, applies rotateBitmap and recycles the source only when a different object comes back. The identity check matters here just as it does after scaling. Orientation 1, or an unknown code, returns the very same bitmap, and recycling it would hand the caller a dead bitmap. A null source yields null, so a failed decode passes straight through without a separate check at each call site.

Rotation allocates a second full bitmap through Bitmap.createBitmap, and that can run out of memory just like a decode. The decoders in this file already treat OutOfMemoryError as recoverable rather than fatal. In rotateAndRecycle I catch it, recycle the source and return null. That matches what the decoders report when they cannot produce a bitmap. I do not fall back to the unrotated bitmap, because a sideways picture presented as upright is a worse failure than none.

While adding overloads, the scale-then-recycle block that decodeFromStream and decodeFileDescriptor each spell out becomes a third and fourth copy if I inline it again. I move it into a private fitAndRecycle that takes the decoded bitmap, which may be null, and the box. The existing comment about the identity check travels with it. Both two-int decoders then become one-line calls, and their behaviour is unchanged. A null decode still gives null. A fit that truncates a side to 0 still recycles the decoded bitmap and returns null, as before.

The new overloads are decodeFromStream(pfd, width, height, orientation) and decodeFileDescriptor(fd, width, height, orientation). Each swaps the box when swapsSides holds, calls the existing two-int decoder and passes the result to rotateAndRecycle. For decodeFile, which decodes at full size with no box, an overload taking only the orientation is enough: decode as before, then rotate and recycle. It still declares IOException, because the stream is opened the same way.

Overload resolution is safe. The existing signatures take two ints after the source, or none for the file case, and the new ones take three, or one for the file case, so every current call still binds to the method it binds to today. The square 640 by 640 calls, the BitmapLoader call through decodeFileDescriptor and the test that decodes into 100 by 100 all get identical results. rotateBitmap, scaleBitmapToFit and computeInSampleSize are untouched in body.

There are a few edge cases worth stating. A box that is already square is indifferent to the swap, so orientations 5 to 8 only gain the rotation. For orientation 2 or 4 the mirror keeps the shape, so the fit is identical to the plain decode. When scaling truncates to 0 the fitted bitmap is null, and rotateAndRecycle returns null without touching anything else. When the box is larger than the image, scaleBitmapToFit still enlarges, as its comment says, and the rotation happens after that enlargement.

A test should pin the 4000 by 3000 orientation 6 case against a 600 by 800 box and expect exactly 600 by 800. Smaller synthetic sources work just as well if they keep the same 4 to 3 proportion. It should also check that orientation 1 gives the same dimensions as the plain decode, and that an orientation 3 decode keeps the plain decode's width and height. For rotateAndRecycle it should check that orientation 1 returns the same, unrecycled instance, and that orientation 6 returns a new bitmap while the source reports isRecycled.

Finally, I update the file header so it describes the orientation-aware overloads next to the sampled decoders. It should say that they swap the box for sideways orientations, decode into it and rotate the result. That keeps the header in step with what the file now offers.

@@ -3,7 +3,10 @@
  * target size, scales them to fit, and applies orientation codes to bitmaps. The sampled decoders
  * first read only the bounds and pass them to computeInSampleSize. They then decode for real,
  * doubling inSampleSize and retrying whenever the decode runs out of memory. decodeFromStream and
- * decodeFileDescriptor finish with scaleBitmapToFit and recycle the intermediate bitmap.
+ * decodeFileDescriptor finish with scaleBitmapToFit and recycle the intermediate bitmap. Their
+ * overloads that take an orientation code swap the target box when that code turns the image on
+ * its side, decode into the swapped box and rotate the result, so the returned bitmap is upright
+ * and fits the box as it is displayed; decodeFile has a matching overload without a box.
  */
 package app.bitmap;
 
@@ -27,7 +30,9 @@
 	 * Orientation 1, and any value outside 2–8, returns the source itself; every other case
 	 * returns a new filtered bitmap. Each matrix combines a rotation, a mirror through a negative
 	 * x scale and a translation: for 6, rotating 90 degrees sends (x, y) to (-y, x), and shifting
-	 * by the source height moves the result back into positive x.
+	 * by the source height moves the result back into positive x. Orientations 5 to 8 turn the
+	 * image on its side, so the result is as wide as the source is high and the other way round;
+	 * swapsSides tells these cases apart.
 	 */
 	public static Bitmap rotateBitmap(Bitmap srcBmp, int orientation) {
 		Matrix matrix = new Matrix();
@@ -73,6 +78,37 @@
 					srcBmp.getHeight(), matrix, true);
 		}
 		return srcBmp;
+	}
+
+	/**
+	 * True for orientations 5 to 8, whose rotateBitmap result has the width and height of the
+	 * source swapped. Every other value, including codes outside 1–8, keeps the shape.
+	 */
+	public static boolean swapsSides(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/**
+	 * Applies rotateBitmap and recycles the source once a different bitmap stands in for it. A
+	 * null source gives null. A rotation that runs out of memory also gives null, after recycling
+	 * the source, in the same way the decoders report a bitmap they could not produce.
+	 */
+	public static Bitmap rotateAndRecycle(Bitmap srcBmp, int orientation) {
+		if (srcBmp == null) {
+			return null;
+		}
+		Bitmap rotated;
+		try {
+			rotated = rotateBitmap(srcBmp, orientation);
+		} catch (OutOfMemoryError e) {
+			srcBmp.recycle();
+			return null;
+		}
+		// Orientation 1 and unknown codes hand back the source itself, which must stay usable.
+		if (rotated != srcBmp) {
+			srcBmp.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -94,7 +130,31 @@
 
 	public static Bitmap decodeFromStream(DocumentFile pfd, int width,
 			int height) {
-		Bitmap srcBitmap = decodeStream(pfd, width, height, false);
+		return fitAndRecycle(decodeStream(pfd, width, height, false), width,
+				height);
+	}
+
+	/**
+	 * Decodes, fits and rotates so the result is upright and fits width x height as displayed.
+	 * For orientations 5 to 8 the box is swapped before decoding: a 4000x3000 source with
+	 * orientation 6 into 600x800 is fitted to 800x600 and then rotated to 600x800.
+	 */
+	public static Bitmap decodeFromStream(DocumentFile pfd, int width,
+			int height, int orientation) {
+		if (swapsSides(orientation)) {
+			return rotateAndRecycle(decodeFromStream(pfd, height, width),
+					orientation);
+		}
+		return rotateAndRecycle(decodeFromStream(pfd, width, height),
+				orientation);
+	}
+
+	/**
+	 * Scales a decoded bitmap with scaleBitmapToFit and recycles the decoded one. A null source
+	 * gives null, and so does a fit that truncates a side to 0.
+	 */
+	private static Bitmap fitAndRecycle(Bitmap srcBitmap, int width,
+			int height) {
 		if (srcBitmap != null) {
 			Bitmap distBitmap = scaleBitmapToFit(srcBitmap, width, height);
 			// The identity check keeps the result from being recycled when scaling hands back the
@@ -164,15 +224,23 @@
 
 	public static Bitmap decodeFileDescriptor(FileDescriptor fd, int width,
 			int height) {
-		Bitmap srcBitmap = decodeSampledFileDescriptor(fd, width, height, false);
-		if (srcBitmap != null) {
-			Bitmap distBitmap = scaleBitmapToFit(srcBitmap, width, height);
-			if (srcBitmap != distBitmap) {
-				srcBitmap.recycle();
-			}
-			return distBitmap;
-		}
-		return null;
+		return fitAndRecycle(
+				decodeSampledFileDescriptor(fd, width, height, false), width,
+				height);
+	}
+
+	/**
+	 * Like decodeFileDescriptor, but returns the bitmap upright for the given orientation and
+	 * fitted to width x height as displayed, swapping the box for orientations 5 to 8.
+	 */
+	public static Bitmap decodeFileDescriptor(FileDescriptor fd, int width,
+			int height, int orientation) {
+		if (swapsSides(orientation)) {
+			return rotateAndRecycle(decodeFileDescriptor(fd, height, width),
+					orientation);
+		}
+		return rotateAndRecycle(decodeFileDescriptor(fd, width, height),
+				orientation);
 	}
 
 	public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd,
@@ -205,6 +273,15 @@
 	}
 
 	/**
+	 * Decodes the whole file at full size and returns it upright for the given orientation; the
+	 * unrotated bitmap is recycled whenever a rotated one replaces it.
+	 */
+	public static Bitmap decodeFile(File file, int orientation)
+			throws IOException {
+		return rotateAndRecycle(decodeFile(file), orientation);
+	}
+
+	/**
 	 * Uses outWidth and outHeight from a bounds pass and leaves 1 when the image already fits. The
 	 * default branch takes the smaller whole ratio, so both decoded sides stay at least the
 	 * target: 4000x3000 into 1000x1000 gives min(4, 3) = 3, about 1333x1000. The power-of-two
